Teacher profiles store ejazas and languages as single strings with entries joined by ",&,". Every screen that wants to show them as chips or rows has to know that separator and split the string itself. Each one then has to deal on its own with a missing value, empty entries and stray spaces. The account model should offer both values as ready-made lists of clean entries, with an empty list when nothing is set. The raw strings must stay exactly as they are, so that stored and server data are untouched.

Right now `getEjaza` and `getLanguages` return the raw field and nothing else. The only hint about the format is the Javadoc, which says the entries are separated by ",&,". Any caller that wants individual items has to repeat that separator as a literal and split on it. That string format comes from the server, so the model that carries the data is the natural place to interpret it. Scattered splitting code would sooner or later disagree about empties, trimming or null.

I want two derived accessors, one for ejazas and one for languages, that return a `List<String>`. A private static helper does the work: it splits a string on the separator, trims each piece and drops pieces that are empty. For a null or empty input it returns an empty list, never null. Callers can then loop over the result without a null check. The separator becomes a public static constant, so code that still works with the raw string can refer to it.

I keep these as methods, not stored fields. This class extends `RealmObject`, and AccountPreference serialises it with Gson, so a new instance field would change both the Realm schema and the stored JSON. A static final constant is safe on both counts: Realm and Gson ignore static fields by default. Inside the helper's callers I use `getEjaza()` and `getLanguages()` rather than the fields directly, to be safe with managed Realm proxies. The existing `GetCalleeName` and `isMale` read fields directly and seem to work, so that is probably fine either way.

I considered splitting with `String.split(",&,")` straight away. The pattern happens to contain no regex metacharacters, but `Pattern.quote` makes the literal meaning explicit and keeps the code correct if the constant ever changes. I also considered returning a mutable `ArrayList`. An unmodifiable list makes it clear that editing it does not write back to the field. Callers that need to edit can copy it.

Some edge cases matter. `split` drops trailing empty strings, but it keeps leading and middle ones, and the server may also put spaces around the separator. So I trim each piece and skip blanks. Take an input of "Arabic,&,,&, English". Today a caller gets that whole string from `getLanguages`. With the new method, the split produces "Arabic", "" and " English", and the result is ["Arabic", "English"]. For an input of "Hafs,&," the result is ["Hafs"]. A null `ejaza` gives an empty list.

The raw getters keep their behaviour and return exactly what they return today. That covers `getCertificates` too, whose format this class does not document, so I leave it alone rather than guess. No setter or instance field changes, so the JSON written by AccountPreference and the Realm primary key on `id` stay as they are. None of the existing call sites need to change.

Two comments need updating. The file header currently says the only derived values are `GetCalleeName` and `isMale`, which would no longer be true, so it must name the new list accessors as well. The Javadoc on the two raw getters should point readers to the list forms. The new imports (`ArrayList`, `Collections`, `List`, `Pattern`) all come from the standard library.

A unit test should pin down several cases: null gives an empty list, and an empty string gives an empty list. A single entry with no separator gives a one-element list. Surrounding spaces are trimmed, and empty middle and trailing entries are dropped. The returned list should throw on `add`. A test should also check that `getLanguages` still returns the untouched original string after `getLanguagesList` has been called.

@@ -1,11 +1,17 @@
 /*
  * Describes one account with plain fields whose getters and setters only read or write them. The
- * only derived values are GetCalleeName, which falls back from the full name to the user name, and
- * isMale, which checks the gender. Extending RealmObject lets instances be kept in Realm, with id
- * as the primary key. AccountPreference also writes lists of User to preferences as JSON with Gson
- * and matches stored accounts by id, so id is the key in both stores.
+ * only derived values are GetCalleeName, which falls back from the full name to the user name,
+ * isMale, which checks the gender, and getEjazaList and getLanguagesList, which split the
+ * ",&,"-separated ejaza and languages fields into lists. Extending RealmObject lets instances be
+ * kept in Realm, with id as the primary key. AccountPreference also writes lists of User to
+ * preferences as JSON with Gson and matches stored accounts by id, so id is the key in both stores.
  */
 package com.fenravo.fenravo.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -75,6 +81,12 @@
     private String certificates;
     private String languages;
 
+    /**
+     * Separator between entries in the ejaza and languages strings. Static, so neither Realm nor
+     * Gson stores it.
+     */
+    public static final String LIST_SEPARATOR = ",&,";
+
     public String getId() {
         return id;
     }
@@ -345,20 +357,48 @@
     }
 
     /**
-     * Ejazas separated by ",&,".
+     * Ejazas separated by ",&,"; see getEjazaList for the split form.
      */
     public String getEjaza() {
         return ejaza;
     }
 
+    /**
+     * The ejazas as trimmed, non-empty entries; empty when none are set. The list is unmodifiable.
+     */
+    public List<String> getEjazaList() {
+        return splitList(getEjaza());
+    }
+
     public String getCertificates() {
         return certificates;
     }
 
     /**
-     * Languages separated by ",&,".
+     * Languages separated by ",&,"; see getLanguagesList for the split form.
      */
     public String getLanguages() {
         return languages;
     }
+
+    /**
+     * The languages as trimmed, non-empty entries; empty when none are set. The list is
+     * unmodifiable.
+     */
+    public List<String> getLanguagesList() {
+        return splitList(getLanguages());
+    }
+
+    private static List<String> splitList(String value) {
+        // Example: "Arabic,&,,&, English" gives [Arabic, English]; null gives an empty list.
+        if (value == null || value.isEmpty())
+            return Collections.emptyList();
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(Pattern.quote(LIST_SEPARATOR))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty())
+                items.add(trimmed);
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
